Strokes can only be moved (updateLocationWithDiff) or recoloured. There is no way to resize a stroke: grow or shrink it about a point, with its line width following. There is also no single call that moves or resizes every stroke of a group, so editing code has to load the strokes, loop over them and save each one itself, and it has no shared way to find the group's combined extent.

Add resizing of a single stroke, both about a given pivot and in place about its own centre. Add moving and resizing of all strokes in a group, with a group resize centred on the group's combined bounds so the strokes stay in the same arrangement. Reject scale factors that would collapse the geometry or store non-numbers.

Today the only geometric operation a stroke supports is updateLocationWithDiff. It bumps the update time, calls offset on every PointF in mPointList, clears the cached edges and bounds through resetLocation, and saves. Because mPointList holds the caller's list by reference, the move changes those PointF objects in place. That pattern works well, but it stops at translation. A stroke cannot be scaled, and its pen width cannot follow a resize, so a resize tool in the editor has nothing in the model to call.

Resizing fits the same pattern as the move: change the points in place, drop the cached geometry, persist. So I add updateLocationWithScale taking the two factors, a pivot and a scaleWidth switch. Each point becomes pivot + (point − pivot) × factor on its axis. I write that with PointF.set rather than building new PointF objects. Replacing the objects would break the in-place contract that the mPointList comment describes, and the list field is final anyway. After the points change, resetLocation runs before save. That matters because save serialises the stroke through StrokeJson.toJson, and getBounds would otherwise keep returning the pre-resize rectangle. It is the same reason the move method resets the cache.

A second overload without a pivot resizes the stroke about the centre of its own bounds, which is what a user expects from a handle on a single stroke. It reads getBounds and captures centerX and centerY as floats before delegating. resetLocation later nulls _bounds, but the captured values are already plain numbers, so the pivot is not affected by the reset.

For the width I use the square root of the absolute product of the two factors, the geometric mean. Take a stroke with points (10, 20) and (30, 40) and width 3, scaled by 2 on both axes in place. Its bounds centre is probably (20, 30), assuming PointUtilsForStroke returns the minimum and maximum coordinates. The points become (0, 10) and (40, 50), and with scaleWidth the width becomes 3 × √4 = 6. A non-uniform scale of 4 by 1 also multiplies the width by 2, a reasonable compromise, since a single width cannot follow two different factors. The absolute value keeps mirroring (a negative factor) from producing a negative width. I considered scaling by the larger factor only, but that over-thickens lines under a strong one-axis stretch. The switch exists because some callers will want a constant line weight.

Factors of zero, NaN or infinity are rejected with an IllegalArgumentException before updateUpdateTime runs. A zero factor collapses every point onto the pivot line, and the stroke cannot be recovered by a later resize. NaN and infinity would be written into the JSON column and break every later load. Since the check runs first, a rejected call leaves the update time, points and row untouched. Negative factors are allowed on purpose, because they mirror the stroke, which is a legitimate edit.

The group side is the larger gap. The file already offers loadStrokeListInGroup with a callback. That callback fires while the cursor from cpc.query is still open, so saving inside it would interleave updates to the same content provider with an open cursor over those rows. The safer order is to collect the strokes first, then transform and save each one. _loadStrokeListInGroup already collects into a list, but it needs a Group object and always excludes removed strokes. I add a list-returning loadStrokeListInGroup overload that takes the parent group uuid and the containsRemoved flag, and make _loadStrokeListInGroup delegate to it with false. Its behaviour stays identical: same query, same exclusion of removed rows, same skipping of unparsable JSON, same order. Group probably still calls it the same way.

The new overload has the shape (XMainData, String, boolean). The existing three-argument form takes an IStrokeCallbacker in third place, and the four-argument form takes both a boolean and a callbacker. An anonymous IStrokeCallbacker cannot bind to a primitive boolean, and a literal null cannot either, so calls such as the one passing a callbacker with a group uuid resolve exactly as before.

moveStrokesInGroup loads the non-removed strokes of a parent group uuid and calls updateLocationWithDiff on each. It returns how many strokes were moved, so a command can tell whether anything happened. A null uuid gives an empty list, because the list-building path does nothing for a null uuid, so the result is 0 and nothing is written.

scaleStrokesInGroup needs one pivot shared by all members. Scaling each stroke about its own centre would pull a group apart. So I add a public static getUnionBounds that takes the minimum and maximum over each stroke's getBounds. I compute it by hand with Math.min and Math.max rather than RectF.union. The platform union ignores empty rectangles, and a perfectly horizontal or vertical stroke has a zero-height or zero-width bounds, so it would silently drop out of the extent. Strokes with an empty point list are skipped, because PointUtilsForStroke probably cannot produce edges for them and getBounds would then fail unboxing a null Float. The method returns null when nothing contributes, and it builds a new RectF, so no stroke's cached _bounds object is ever mutated.

With the union in hand, the centred group resize delegates to scaleStrokeList with that centre as an explicit pivot, which calls updateLocationWithScale with that pivot on every member. Take two strokes with bounds (0, 0, 10, 10) and (20, 0, 30, 10). The union is (0, 0, 30, 10) with centre (15, 5). Scaling by 2 turns the first stroke's corner (0, 0) into (−15, −5) and the second's (30, 10) into (45, 15), so the gap between them doubles as it should. Under the present code none of this is possible without caller-side loops. The factors are validated before anything is loaded, so an invalid group resize writes nothing rather than failing on the first stroke. If the union is null (no strokes, or only empty ones) the centred variant returns 0 without writing. Strokes whose parentGroupUuid names a nested group are not touched, because the query matches parentGroupUuid exactly. Nested groups probably need their own call from the group model.

Two edge cases remain. A stroke rebuilt through getInstance may carry stored edges that disagree with its points. getBounds then uses those stored values for the single-stroke pivot, which is the same rectangle the view already draws from. After the resize, resetLocation forces a fresh computation from the moved points. updateTime handling matches the move: each stroke gets a new time from updateUpdateTime inside its own call.

Comments need to stay true. The file header says only moves must clear the cache, the resetLocation doc does not say who calls it, and the mPointList doc names only updateLocationWithDiff. All three now mention resizing, and the header also mentions the group helpers.

A test should pin down the following. The pivot arithmetic: (10, 20) scaled by 2 about (10, 10) gives (10, 30). The width factor for 2×2 and 4×1. A zero, NaN or infinite factor throws with the update time unchanged. getUnionBounds includes a zero-height stroke and skips an empty one. getBounds after a resize reflects the new points. The group operations return the count of non-removed strokes in the group and leave removed ones untouched.

@@ -2,9 +2,9 @@
  * A pen stroke held as a list of points with colour, width, group membership and removal flags,
  * persisted through a content provider. save writes the JSON form and meta columns, choosing
  * update or insert depending on whether a row exists. Static helpers query rows by parent group
- * and either return uuids or parse the stored JSON back into strokes. The edges and bounds are
- * computed lazily from the points and cached, so anything that moves the points must clear that
- * cache before reading them again.
+ * and either return uuids or parse the stored JSON back into strokes, and can move or resize every
+ * stroke of a group at once. The edges and bounds are computed lazily from the points and cached,
+ * so anything that moves or scales the points must clear that cache before reading them again.
  */
 package com.galvivel.app.mbpro.db.model;
 
@@ -56,6 +56,7 @@
 
     /**
      * Clears all cached geometry, so the next getter call recomputes it from the current points.
+     * Called after every in-place move or resize of the points.
      */
     private void resetLocation() {
         this.left = null;
@@ -81,6 +82,37 @@
     }
     private RectF _bounds;
 
+    /**
+     * Returns a new rectangle enclosing the bounds of every stroke in the list, or null when the
+     * list is null, empty, or holds only strokes without points. Zero-width or zero-height bounds
+     * still count, and no stroke's cached bounds object is modified.
+     */
+    public static RectF getUnionBounds(List<Stroke> strokeList) {
+        if (strokeList == null) {
+            return null;
+        }
+        boolean found = false;
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (Stroke st : strokeList) {
+            if (st.getPointList().isEmpty()) {
+                continue;
+            }
+            RectF r = st.getBounds();
+            left = Math.min(left, r.left);
+            top = Math.min(top, r.top);
+            right = Math.max(right, r.right);
+            bottom = Math.max(bottom, r.bottom);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     public void setLeft(Float left) {
         this.left = left;
     }
@@ -133,8 +165,8 @@
         return this.mPointList;
     }
     /**
-     * Holds the caller's list by reference, so updateLocationWithDiff moves these same PointF
-     * objects in place.
+     * Holds the caller's list by reference, so updateLocationWithDiff and updateLocationWithScale
+     * move these same PointF objects in place.
      */
     private final List<PointF> mPointList;
 
@@ -283,6 +315,67 @@
         // saving.
         resetLocation();
         this.save(xmd);
+    }
+
+    /**
+     * Resizes the stroke about the pivot (pivotX, pivotY): each point moves to
+     * pivot + (point - pivot) * scale on each axis. When scaleWidth is true the pen width is
+     * multiplied by the geometric mean of the two absolute factors, so a uniform resize keeps the
+     * line weight in proportion. Zero, NaN or infinite factors throw before anything changes;
+     * negative factors mirror the stroke.
+     */
+    public final void updateLocationWithScale(
+            XMainData xmd,
+            float scaleX, float scaleY,
+            float pivotX, float pivotY,
+            boolean scaleWidth) {
+        checkScale(scaleX);
+        checkScale(scaleY);
+        updateUpdateTime();
+        scalePoints(this.mPointList, scaleX, scaleY, pivotX, pivotY);
+        if (scaleWidth) {
+            this.width = this.width * scaleFactorForWidth(scaleX, scaleY);
+        }
+        // As with a move, the cached edges and bounds describe the old shape.
+        resetLocation();
+        this.save(xmd);
+    }
+
+    /**
+     * Resizes the stroke about the centre of its current bounds, so it grows or shrinks in place.
+     */
+    public final void updateLocationWithScale(
+            XMainData xmd,
+            float scaleX, float scaleY,
+            boolean scaleWidth) {
+        RectF r = getBounds();
+        final float pivotX = r.centerX();
+        final float pivotY = r.centerY();
+        updateLocationWithScale(xmd, scaleX, scaleY, pivotX, pivotY, scaleWidth);
+    }
+
+    private static void checkScale(float scale) {
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
+    }
+
+    /**
+     * For example, 2 x 2 and 4 x 1 both give 2; -2 x 2 also gives 2.
+     */
+    private static float scaleFactorForWidth(float scaleX, float scaleY) {
+        return (float) Math.sqrt(Math.abs(scaleX * scaleY));
+    }
+
+    private static void scalePoints(List<PointF> pointList,
+                                    float scaleX, float scaleY,
+                                    float pivotX, float pivotY) {
+        // For example, (10, 20) scaled by 2 about (0, 0) becomes (20, 40); about (10, 10) it
+        // becomes (10, 30).
+        for (PointF pt : pointList) {
+            pt.set(pivotX + (pt.x - pivotX) * scaleX,
+                    pivotY + (pt.y - pivotY) * scaleY);
+        }
     }
 
     /**
@@ -611,8 +704,17 @@
 
     public static List<Stroke>  _loadStrokeListInGroup(XMainData xmd, Group group){
         // group must be non-null, since its uuid is read directly; removed strokes are excluded.
+        return loadStrokeListInGroup(xmd, group.getUuid(), false);
+    }
+
+    /**
+     * Collects the strokes of the group into a list, so the query cursor is closed before the
+     * caller writes anything back. A null parentGroupUuid gives an empty list.
+     */
+    public static List<Stroke> loadStrokeListInGroup(
+            XMainData xmd, String parentGroupUuid, boolean containsRemoved){
         final List<Stroke> list = new ArrayList<Stroke>();
-        loadStrokeListInGroup(xmd, group.getUuid(),
+        loadStrokeListInGroup(xmd, parentGroupUuid, containsRemoved,
                 new IStrokeCallbacker() {
                     @Override
                     public void call(Stroke stroke) {
@@ -681,4 +783,57 @@
         }
     }
 
+    /**
+     * Moves every non-removed stroke whose parentGroupUuid matches by (diffX, diffY) and saves
+     * each one. Strokes of nested groups are not included. Returns the number of strokes moved.
+     */
+    public static int moveStrokesInGroup(XMainData xmd, String parentGroupUuid,
+                                         float diffX, float diffY){
+        List<Stroke> list = loadStrokeListInGroup(xmd, parentGroupUuid, false);
+        for (Stroke st : list) {
+            st.updateLocationWithDiff(xmd, diffX, diffY);
+        }
+        return list.size();
+    }
+
+    /**
+     * Resizes every non-removed stroke of the group about the centre of the group's combined
+     * bounds, so the strokes keep their arrangement. Returns the number of strokes resized, or 0
+     * without writing when the group has no stroke with points.
+     */
+    public static int scaleStrokesInGroup(XMainData xmd, String parentGroupUuid,
+                                          float scaleX, float scaleY, boolean scaleWidth){
+        checkScale(scaleX);
+        checkScale(scaleY);
+        List<Stroke> list = loadStrokeListInGroup(xmd, parentGroupUuid, false);
+        RectF union = getUnionBounds(list);
+        if (union == null) {
+            return 0;
+        }
+        return scaleStrokeList(xmd, list, scaleX, scaleY,
+                union.centerX(), union.centerY(), scaleWidth);
+    }
+
+    /**
+     * Resizes every non-removed stroke of the group about the given pivot. Returns the number of
+     * strokes resized.
+     */
+    public static int scaleStrokesInGroup(XMainData xmd, String parentGroupUuid,
+                                          float scaleX, float scaleY,
+                                          float pivotX, float pivotY, boolean scaleWidth){
+        checkScale(scaleX);
+        checkScale(scaleY);
+        List<Stroke> list = loadStrokeListInGroup(xmd, parentGroupUuid, false);
+        return scaleStrokeList(xmd, list, scaleX, scaleY, pivotX, pivotY, scaleWidth);
+    }
+
+    private static int scaleStrokeList(XMainData xmd, List<Stroke> list,
+                                       float scaleX, float scaleY,
+                                       float pivotX, float pivotY, boolean scaleWidth){
+        for (Stroke st : list) {
+            st.updateLocationWithScale(xmd, scaleX, scaleY, pivotX, pivotY, scaleWidth);
+        }
+        return list.size();
+    }
+
 }
